Turning the device or any other recreation of the intersection screen loses the user's work. The screen does not put back the chosen output format, the two distance units or the Gauss-Krueger entry. The computed intersection and its copyable text are gone as well. This is worse than an inconvenience. If a distance of 2.5 was entered in kilometres and the unit silently falls back, pressing the button again gives a result 1000 times too close. After recreation, the screen should come back with the same choices, the same visible result, and the same text available to copy.

The activity keeps all of its interesting state in plain fields: `typeSpinner`, `firstUnitSpinner`, `secondUnitSpinner` and `gkSpinner` hold the user's choices, `outputView` holds the formatted result, and `resultText` holds the copy of that result that the options menu hands to `MenuHelper.handleCopy`. None of this goes into the instance state. Both `onSaveInstanceState` and `onRestoreInstanceState` only call `super`, and the comment above them says so outright: "resultText is not put in the bundle, so a recreated activity starts with no copyable result."

On recreation, `onCreate` runs again from scratch. It builds new choice controllers and calls `gkSpinner.select(0)` and `typeSpinner.select(settings.coordinatesFormat)`. The two unit choices are constructed fresh, so they probably come up on their first entry. `resultText` is back to its field initialiser, null. The platform will probably restore the distance `EditText` contents and the coordinate fields, because those are ordinary edit fields with ids. So after a rotation the user sees their numbers but not their units or format. That mismatch is the dangerous part.

Here is a concrete case. The user enters 2.5 in the first distance field with the first unit choice on index 1. `readDistance` multiplies that by 1000, so the intersection uses 2500 m. They pick format index 8 with the Gauss-Krueger choice on index 2, so `formatGaussKrueger` gets 3 as its value after the coordinates. Then they rotate. The field still reads 2.5, but the unit is probably back on index 0, which passes the number through. Pressing the button again computes with 2.5 m. The format has jumped back to the settings default, and the Gauss-Krueger choice is on index 0, which passes 1. The earlier result is gone too. If the output view keeps its text without the field, copying gives nothing, because `resultText` is null.

With the new behaviour, `onSaveInstanceState` writes the four selected indices into the bundle. When the output is visible and `resultText` is non-null, it also writes the result string and the output view's text. `onRestoreInstanceState` selects those indices again, sets the text back, and makes the output visible. The same rotation then leaves format 8, unit 1 and Gauss-Krueger index 2 in place. The user still sees the two-point result and can still copy it.

One option is to save only the choices and then call `calculateIntersection` from the restore path to rebuild the output. I am not taking it. That method reads `new Settings(this)` each time, so an ellipsoid changed meanwhile would quietly alter a result the user already had. It also raises toasts on failure, which would be odd to see unprompted during a rotation. Saving the shown text is faithful to what was on screen and costs nothing to compute. I store the output through `putCharSequence` rather than as a string so that any spans the formatters set survive the parcel, as far as those spans are parcelable.

Another option is to rely on the view hierarchy alone, for example by making the output view freeze its text. That would not cover `resultText`, which is a plain field, and it would not cover the choice controllers. Those controllers are our own classes, and whatever state their views keep, `onCreate` overwrites it with explicit `select` calls. The only place that runs after `onCreate` and can put things back is `onRestoreInstanceState`. So the restoring belongs there, and because of that ordering it wins over the defaults set in `onCreate`.

I save the result only when `resultText` is non-null and `outputView` is `View.VISIBLE`. The three failed checks in `calculateIntersection` hide the view and null the field together. The formatters are handed the view and probably make it visible when they write to it. So this pair of conditions describes "a result is showing" well enough. On restore, I show the output only if both the string and the text are present. Otherwise I null `resultText` and hide the view, which matches what the previous instance showed. That keeps the copy item and the screen in agreement in both directions.

Selecting the saved type index goes through `typeSpinner.select`. The text watcher attached in `onCreate` then runs `updateGkBoxVisibility`, so `gkBox` shows for index 8 and hides otherwise without extra code in the restore path. That is the same mechanism `onCreate` already relies on for the initial selection.

`onCreate` swallows exceptions into `ErrorDisplay`, so the fields may still be null when the state callbacks run. Both callbacks bail out if `typeSpinner` is null, and restore also bails if the bundle is null. Each callback is wrapped in the file's usual try/catch with `ErrorDisplay.showError`. I use method codes 5 and 6, continuing after the 4 used by `calculateIntersection`, so each failure site stays distinguishable.

Reading an index back goes through a small static helper. It returns -1 for a missing key or a negative value, and the restore code skips the `select` call in that case. A bundle written before this change, or one from an instance whose `onCreate` failed, then leaves the choices exactly as `onCreate` set them. I read with `getInt` and a default of -1 rather than calling `containsKey` first, since the default already covers absence.

The keys are private constants prefixed with the class name. That keeps them from colliding with keys the platform or a future superclass writes into the same bundle. The bundle only lives across recreation and is not persisted by us, so there is no stored format to keep compatible.

Comments need mending in four places. The class header should say the choices and a shown result survive recreation. The `resultText` comment should say it travels in the bundle while the output is shown. The `onCreate` comment should mention that a later restore overrides the defaults it selects. The comment above the overrides is now false and gets rewritten. Nothing else changes: the calculation, its checks and toasts, the clear menu item and the copy handling stay as they are. A clear followed by a rotation saves no result, because clear hides the view and nulls `resultText`.

A test on a device or an instrumented run should do the following. Pick format 8, Gauss-Krueger index 2 and a kilometre unit on one distance, compute a two-point result, and recreate the activity. It should then check that all three choices come back, `gkBox` is visible, the output text matches, and copy yields the same two-line string. It should also cover a recreation after a failed calculation, where the output must stay hidden and copy must give nothing. Finally, it should cover a recreation straight after launch, where the settings format must still be the one selected.

@@ -6,7 +6,8 @@
  * readDistance. It then passes them with the configured ellipsoid to DistanceIntersection and
  * formats one or two resulting points into outputView. The formatted text is kept in resultText,
  * which the options menu copies and resets on clear, and the format choice decides whether gkBox
- * is visible.
+ * is visible. The chosen format, units and Gauss-Krueger entry survive a recreation of the
+ * activity, and so do a shown result and its copyable text.
  */
 package alrinix.gcc.activity;
 
@@ -51,6 +52,17 @@
 	private static String lineSeparator = System.getProperty("line.separator");
 	
 	/**
+	 * Keys under which the selected format, units and Gauss-Krueger entry, and a shown result
+	 * with its output text, are kept in the instance state bundle across a recreation.
+	 */
+	private static final String STATE_TYPE = "actCoordinatesIntersectDistanceTwo.type";
+	private static final String STATE_FIRST_UNIT = "actCoordinatesIntersectDistanceTwo.firstUnit";
+	private static final String STATE_SECOND_UNIT = "actCoordinatesIntersectDistanceTwo.secondUnit";
+	private static final String STATE_GK = "actCoordinatesIntersectDistanceTwo.gk";
+	private static final String STATE_RESULT = "actCoordinatesIntersectDistanceTwo.result";
+	private static final String STATE_OUTPUT = "actCoordinatesIntersectDistanceTwo.output";
+	
+	/**
 	 * Controllers for the two reference points; getCoordinates must return an array of exactly two
 	 * values for each of them, or the calculation stops.
 	 */
@@ -81,7 +93,9 @@
 	
 	/**
 	 * Last formatted result, kept for the copy menu item. It stays null until a calculation
-	 * reaches a formatter, and bad input sets it back to null.
+	 * reaches a formatter, and bad input sets it back to null. While the output is shown, it is
+	 * saved in the instance state together with the output text, so a recreated activity can
+	 * still show and copy it.
 	 */
 	private String resultText = null;
 	
@@ -105,6 +119,15 @@
 			distance = UnitConverter.feetToMeters(distance);
 		}
 		return distance;
+	}
+	
+	/**
+	 * Reads a saved choice index. A missing key or a negative value gives -1, which tells the
+	 * caller to leave that choice as onCreate selected it.
+	 */
+	private static int readSavedIndex(Bundle state, String key) {
+		int index = state.getInt(key, -1);
+		return index<0 ? -1 : index;
 	}
 	
 	/**
@@ -313,7 +336,8 @@
 	/**
 	 * The theme is set before setContentView so the inflated views pick it up. The format watcher
 	 * is attached before the final typeSpinner.select, so selecting the saved format can update
-	 * gkBox through it. gkSpinner starts on its first entry.
+	 * gkBox through it. gkSpinner starts on its first entry. When the activity is recreated,
+	 * onRestoreInstanceState runs after this and selects the saved choices again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -407,16 +431,58 @@
 	}
 	
 	/**
-	 * Both overrides only delegate; resultText is not put in the bundle, so a recreated activity
-	 * starts with no copyable result.
+	 * The selected format, both units and the Gauss-Krueger entry are saved and selected again,
+	 * which also updates gkBox through the format watcher. A result is saved only while it is
+	 * shown; restoring puts back its output text and resultText, and otherwise hides the output
+	 * and leaves nothing to copy.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedstate) {
 		super.onRestoreInstanceState(savedstate);
+		try {
+			if (savedstate==null || typeSpinner==null) return;
+			
+			int type = readSavedIndex(savedstate, STATE_TYPE);
+			if (type>=0) typeSpinner.select(type);
+			int firstUnit = readSavedIndex(savedstate, STATE_FIRST_UNIT);
+			if (firstUnit>=0) firstUnitSpinner.select(firstUnit);
+			int secondUnit = readSavedIndex(savedstate, STATE_SECOND_UNIT);
+			if (secondUnit>=0) secondUnitSpinner.select(secondUnit);
+			int gk = readSavedIndex(savedstate, STATE_GK);
+			if (gk>=0) gkSpinner.select(gk);
+			
+			String savedResult = savedstate.getString(STATE_RESULT);
+			CharSequence savedOutput = savedstate.getCharSequence(STATE_OUTPUT);
+			if (savedResult!=null && savedOutput!=null) {
+				resultText = savedResult;
+				outputView.setText(savedOutput);
+				outputView.setVisibility(View.VISIBLE);
+			} else {
+				resultText = null;
+				outputView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			ErrorDisplay.showError(this, "actCoordinatesIntersectDistanceTwo", "c9", 5, "onRestoreInstanceState", e);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedstate) {
 		super.onSaveInstanceState(savedstate);
+		try {
+			if (typeSpinner==null) return;
+			
+			savedstate.putInt(STATE_TYPE, typeSpinner.getSelectedIndex());
+			savedstate.putInt(STATE_FIRST_UNIT, firstUnitSpinner.getSelectedIndex());
+			savedstate.putInt(STATE_SECOND_UNIT, secondUnitSpinner.getSelectedIndex());
+			savedstate.putInt(STATE_GK, gkSpinner.getSelectedIndex());
+			
+			if (resultText!=null && outputView.getVisibility()==View.VISIBLE) {
+				savedstate.putString(STATE_RESULT, resultText);
+				savedstate.putCharSequence(STATE_OUTPUT, outputView.getText());
+			}
+		} catch (Exception e) {
+			ErrorDisplay.showError(this, "actCoordinatesIntersectDistanceTwo", "c9", 6, "onSaveInstanceState", e);
+		}
 	}
 }
